On the return product search page, return type and return reason can only be set one row at a time. A user returning a whole batch for the same cause has to repeat the same choice on every product, which is slow and easy to get wrong. Let the user take the type or the reason of one row and give it to all products already selected, after confirming. Serial-number products, which show neither field, must stay untouched. Picking a value for a single row must still change only that row, and the page should tell users that the shortcut exists.

Today the wheel callback handles a pick by writing returnType and returnTypeName to the one product bound to the row, and then setting that row's return_type text. The reason dialog does the same with product.description and returnDescription. Neither callback touches any other product, so a value that applies to a whole batch has to be entered once per product.

Take three ordinary products in returnAddList, all of type "1", that should go back as "3", which is 残品退货. Under the present lines, picking "3" on the first row leaves the other two at "1". The user has to find each of them and open the wheel again. A reason such as 包装破损 needs the same repetition, this time with typing.

I want the shortcut to start from a row, because the row already holds the value to copy. A long press fits well, since return_type and return_description_cl already react to a tap and the tap keeps its meaning. It also needs no new button, so the layout stays as it is. The two activities that open this page through jumpNewPage pass the same bundle as before, because nothing new is read from the intent.

The obvious alternative is to spread the value automatically as soon as the user picks it in the wheel. I reject that because mixed returns are normal: one product may be damaged while the rest are fine, and an automatic spread would silently overwrite choices made earlier. A question after every single pick would be safe, but it would annoy users who only want to change one row.

I keep type and reason as separate actions. Products can share a type and still have different reasons, so a long press on the type must not overwrite the reasons. Both actions use applyToSelected, which takes a short text for the dialog and a lambda that writes the value. The selection rules and the confirmation therefore exist only once, and each listener only decides what to write.

The type has to be written as a pair. The wheel callback sets returnType and returnTypeName together, so the batch action does the same, with the label looked up in returnTypeMap. If the row has no type, or a code that the map does not contain, the lookup yields null. In that case the page shows 请先选择退货类型 and opens no dialog.

An empty reason is refused in a similar way, with 请先录入退货原因. Copying an empty reason would amount to clearing every selected product's reason, and a long press on a blank field is more likely a mistake than a request for that. A user who really wants to clear a reason can still do so per row, because the tap handler still writes whatever text the dialog returns.

Serial-number products are those with productType "2", and their rows do not offer these two fields. The target list therefore keeps only entries whose productType is not "2", and a null productType counts as ordinary. With two ordinary entries and one serial entry selected, the dialog asks about 2 products. If nothing is left after the filter, whether the selection is empty or all serial, the page shows 没有可应用的已选商品.

An entry in returnAddList and the row on screen for the same product may be two different ProductBean instances, probably whenever a new search has loaded fresh objects. Writing only the entries could leave a stale label on screen, and writing only the rows could leave stale data in the selection. So I write the targets first, and then every row in proList whose productId matches a target. If both are the same instance, the second write repeats the same value and does no harm.

I could update the rows through refreshProductList instead, since it hands each product to returnProductAddRefresh. I would first have to check exactly which fields that function copies, and the label is the one I would worry about. Applying the same lambda to both sides avoids the question. A recycler.updateData() call afterwards rebinds the visible rows, and the bottom totals need no recalculation because neither type nor reason is a quantity or a price.

A confirmation is necessary because the action replaces values on products that may be scrolled out of view, and it cannot be undone. The dialog names the value and the number of products, for example 是否将退货类型“残品退货”应用到已选的3种商品？, and nothing is written before 确定. The platform AlertDialog is enough for a message with two buttons and only needs its import. After the write, a toast repeats the count.

A long press is hard to discover, so the page needs a hint. The useful moment is right after the user has set a type or a reason on one row while some other ordinary product is selected. Both callbacks call showBatchTip for this, and isBatchTipShown limits the hint to once per activity instance. If no other ordinary product is selected, the flag stays false, so the hint can still appear later when it becomes relevant.

With the example from above, the user picks "3" on the first row and sees the hint, while the other two products are still "1". A long press on that row's type and a tap on 确定 then set all three entries to "3" with 残品退货, and their rows follow. Cancelling leaves the other two at "1". If the pressed row is not selected itself, it keeps its own value and is not counted, because only selected products are targets.

Tests should pin down that confirming changes every ordinary selected entry together with its matching row, that cancelling changes nothing, and that a productType "2" entry keeps its type and reason. They should also check that a long press on the type leaves every description alone, and the reverse for the reason. Further cases are a blank source value, a selection with only serial products, and the hint appearing once. A final one should show that a plain tap on one row still leaves the other products as they were.

@@ -5,12 +5,14 @@
  * attaches the presenter and builds the list, and it runs a search at once when a scanned code was
  * passed in. Search results from loadProData fill proList. Each row edit then calls updateAmount
  * and addProductRefreshView, which add, update or remove the matching returnAddList entry and
- * recompute the totals. Broadcast types arriving in receive either re-sync the rows or close the
+ * recompute the totals. A long press on a row's return type or reason offers to copy that value to
+ * all selected products. Broadcast types arriving in receive either re-sync the rows or close the
  * page.
  */
 package com.erp.aiqin.aiqin.activity.beALl.helpCustomerOrder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +86,11 @@
     private var dcId: String=""
     private var scanCode: String=""
     private var isGift: Boolean=false
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per activity
+     * instance.
+     */
+    private var isBatchTipShown: Boolean=false
 
     /**
      * Row amounts are shown with exactly two decimals, e.g. quantity 3 × price 12.5 is shown as
@@ -306,11 +313,29 @@
                                         product.returnType= returnTypeMapList[p1].first
                                         product.returnTypeName= returnTypeMapList[p1].second
                                         holder.setText(R.id.return_type, returnTypeMapList[p1].second)
+                                        showBatchTip(product)
                                     }
                                 }, returnTypeValues.indexOf(holder.getView<TextView>(R.id.return_type).text.toString()))
 
                     }
                 })
+
+                /** 长按退货类型，应用到已选商品  */
+                holder.getView<TextView>(R.id.return_type).setOnLongClickListener {
+                    // The code and its label are always written together. A row without a known
+                    // type has nothing to copy.
+                    val typeCode= product.returnType
+                    val typeName= this@ReturnSubSearchProActivity.returnTypeMap[typeCode]
+                    if (typeName==null) {
+                        showToast("请先选择退货类型")
+                    }else{
+                        applyToSelected("退货类型“${typeName}”") { target ->
+                            target.returnType= typeCode
+                            target.returnTypeName= typeName
+                        }
+                    }
+                    true
+                }
 
                 /** 输入商品数量  */
                 holder.setOnClickListener(R.id.tv_num, object : View.OnClickListener{
@@ -397,6 +422,21 @@
                     }
                 }))
 
+                /** 长按退货原因，应用到已选商品  */
+                holder.getView<View>(R.id.return_description_cl).setOnLongClickListener {
+                    // An empty reason is not copied, because that would clear the reason of every
+                    // selected product.
+                    val reason= product.description
+                    if (reason.isNullOrEmpty()) {
+                        showToast("请先录入退货原因")
+                    }else{
+                        applyToSelected("退货原因“${reason}”") { target ->
+                            target.description= reason
+                        }
+                    }
+                    true
+                }
+
                 /** 退货原因  */
                 val returnDescription= holder.getView<TextView>(R.id.return_description)
                 // An empty reason shows blank text, so a recycled row does not keep the previous
@@ -414,6 +454,7 @@
                         ){
                             product.description = it
                             returnDescription.text = it
+                            showBatchTip(product)
                         }
 
                     }
@@ -509,6 +550,44 @@
         updateBottomView()
     }
 
+    /** 将某一行的退货类型或退货原因应用到已选商品  */
+    private fun applyToSelected(valueText: String, change: (ProductBean) -> Unit) {
+        // Products of type "2" show neither return type nor reason, so they are left out.
+        val targets= returnAddList.filter { it.productType!="2" }
+        if (targets.isEmpty()) {
+            showToast("没有可应用的已选商品")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否将${valueText}应用到已选的${targets.size}种商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    targets.forEach { change(it) }
+                    // A row can be a different instance from the selected entry of the same
+                    // product, so the matching rows are changed as well.
+                    proList.forEach { row ->
+                        if (targets.any { it.productId== row.productId }) {
+                            change(row)
+                        }
+                    }
+                    recycler.updateData()
+                    showToast("已应用到${targets.size}种商品")
+                }
+                .show()
+    }
+
+    /** 提示可长按批量应用  */
+    private fun showBatchTip(product: ProductBean) {
+        // The hint is only useful when another selected product could take over the value.
+        if (isBatchTipShown) {
+            return
+        }
+        if (returnAddList.any { it.productId!= product.productId && it.productType!="2" }) {
+            isBatchTipShown= true
+            showToast("长按退货类型或退货原因，可应用到已选商品")
+        }
+    }
+
     /** 同步已选退货商品信息  */
     private fun refreshProductList(product: ProductBean) {
         // Each candidate product is passed to returnProductAddRefresh. onResume, receive and each
